The text composables draw a whole string in one theme color, so a sentence with a single highlighted word or amount cannot go through them. A caller who needs that has to use the Material Text directly and repeat the typography style and color, which these helpers exist to avoid. Let body_leah and subhead2_grey also accept an AnnotatedString, with the spans deciding the look of their own parts and the usual style and color covering the rest. Alignment, overflow and line limit should work as they do for plain text. Existing String calls must keep working unchanged.

The header comment states the purpose of these composables: callers pick a function instead of repeating style and color at each call site. That works as long as one color suits the entire text. It stops working when a sentence needs one part to stand out, for example an amount inside a body line. The helpers take their text as a String, and a String has no place to record that some characters look different.

A caller in that position has two choices today, and neither is good. They can flatten an AnnotatedString to its plain text and lose the emphasis. Otherwise they can call the Material Text themselves and name the typography style and the theme color by hand. The second choice brings back the repetition that the header comment argues against, and a later change to a helper would not reach that call site.

Material's Text already has a variant that takes an AnnotatedString, with the same modifier, color, textAlign, overflow, maxLines and style parameters that StyledText hands over. The missing piece is therefore only a route to that variant. I add a second StyledText that accepts an AnnotatedString, and overloads of body_leah and subhead2_grey that call it. The only new import is AnnotatedString from the Compose text package, which the file already draws on for TextStyle.

I consider changing the existing StyledText to take an AnnotatedString and wrapping every String before the call. That would save one function body, but it would send every plain text through a different Text variant for no benefit to those callers. Keeping the two side by side costs some parallel lines, and in return the String path stays exactly as it is. Another option is a parameter naming a substring to highlight, but that raises questions about repeated matches and allows only one kind of emphasis. AnnotatedString is the standard Compose type for this and has neither problem.

The new StyledText leaves out fontWeight, although the String one passes it to Text. A caller who wants a heavier part sets the weight in a span, and a caller who wants the whole text heavier can use a span over its full length. Neither of the two new public overloads would pass a weight, so the parameter would have no user. I state this in the comment so that the difference between the two functions looks deliberate.

Precedence is the point that matters most for the result. The color and style given to Text are the base for the whole text, and a span overrides only the attributes it sets. A span that sets just a weight therefore keeps the leah or grey of its helper, and a span that sets just a color keeps the typography style. An AnnotatedString without any spans should look the same as the equivalent String.

Take the text "Send 5 coins now" with a grey span from index 5 to 12, which covers "5 coins". At present body_leah offers no way to pass that value; handing over its plain text draws all 16 characters in leah. With the new overload, "Send " and " now" are drawn in leah and "5 coins" in grey, all in the body style. A plain "Send 5 coins now" passed as a String still selects the String function and is drawn entirely in leah.

Shortening has to treat the text as a whole and not each span separately. If subhead2_grey gets an annotated text that needs two lines, with maxLines = 1 and overflow = Ellipsis, it shows one line ending in an ellipsis, even when the cut falls inside a span. Without those arguments the defaults are Clip and Int.MAX_VALUE, so the number of lines is not limited. A bold or larger span can make the text wrap earlier than the plain version would, which is expected because the glyphs are wider.

Overload resolution is safe for source callers. String and AnnotatedString are unrelated types, so each argument matches exactly one function, and the two parameter lists also differ in their JVM signatures. I limit the public side to body_leah and subhead2_grey, one for main text and one for secondary text. Other helpers can gain the same overload in a few lines once a screen needs it, because the shared function is then in place. The header comment names the two, so that a reader knows where annotated text is accepted.

A test should render body_leah with the example above and check, through the text layout result, that the base color is leah and that the grey span still covers indices 5 to 12. A second case should give subhead2_grey a long annotated text with maxLines = 1 and Ellipsis, and expect one line. A third should pass the same words as a String and as an AnnotatedString without spans, and expect equal layouts. That last case guards against the two StyledText functions drifting apart.

@@ -3,6 +3,7 @@
  * the remaining options through StyledText to the Material Text. Callers pick a function instead
  * of repeating style and color at each call site. By default every one draws all lines and clips
  * what does not fit; callers pass maxLines and an overflow such as Ellipsis to shorten long text.
+ * body_leah and subhead2_grey also take an AnnotatedString, whose spans restyle parts of the text.
  */
 package org.jaltato.wallet.ui.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,31 @@
 }
 
 /**
+ * The same for an AnnotatedString: style and color apply wherever a span does not set its own.
+ * It takes no fontWeight, because a span can carry the weight.
+ */
+@Composable
+internal fun StyledText(
+    text: AnnotatedString,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
  * headline1 style in leah. A true singleLine keeps the text to one line ending in an ellipsis;
  * false allows any number of lines, clipped at the bounds.
  */
@@ -155,6 +182,28 @@
 }
 
 /**
+ * body style in leah for an AnnotatedString, whose spans may restyle parts of the text.
+ */
+@Composable
+fun body_leah(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    StyledText(
+        text = text,
+        style = ComposeAppTheme.typography.body,
+        color = ComposeAppTheme.colors.leah,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * body style in grey by default; besides the usual options it takes a fontWeight and lets the
  * caller swap the color, so body_grey(text, color = ...) draws body text in any color.
  */
@@ -361,6 +410,28 @@
 }
 
 /**
+ * subhead2 style in grey for an AnnotatedString, whose spans may restyle parts of the text.
+ */
+@Composable
+fun subhead2_grey(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    StyledText(
+        text = text,
+        style = ComposeAppTheme.typography.subhead2,
+        color = ComposeAppTheme.colors.grey,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * subhead2 style in leah.
  */
 @Composable
